A constraint list can only get its conditions by being read from XML. The no-argument constructor makes an empty list, and nothing can fill it afterwards, so code that builds a diagram in memory cannot produce a list with any conditions in it. When written out, such a list is always an empty wrapper element.

Callers should be able to build a constraint list from conditions they already have and append more later, in a known order. A null condition should be refused when it is added, not when the list is written.

Today the class holds its conditions in a private ItemList that only initConstraints assigns. The reading constructor fills it from "constr" children. The handler calls constraints.addItem directly for each FormatCondition it builds. The no-argument constructor calls initConstraints and stops there. The only public accessor is getConstraints, and it returns a fresh array from toArray. Changing that array has no effect on the list. So an instance made with the no-argument constructor stays empty for its whole life, and writeTo on it emits just the start and end of the wrapper. Every known caller goes through the reader constructor, so nothing has needed more so far. The no-argument constructor is clearly meant for building by hand, and by itself it cannot do that.

The need is simple: there should be a public way to put conditions into the list in order. Order matters, because writeTo walks the enumerator and writes each condition as "constr" under "dgm" in list order. An append-only API that keeps insertion order therefore matches the reading constructor, which keeps document order.

I plan to add an addConstraint method that appends one condition and an addConstraints method that appends everything from an Iterable. I also want a varargs constructor that starts the list with a set of conditions. I am limiting myself to appending. The only ItemList operations this class already uses are addItem, toArray and getEnumerator, and appending needs nothing else. Removal or insertion at a position would depend on ItemList members whose exact form I would still have to check, and reading plus appending covers the building use case.

Null handling is the main edge case, and the present code gives a good reason to check it early. writeTo calls iter.next().writeTo(...) without a guard. A null that got into the list would surface as a NullPointerException in the middle of writing, after the wrapper start element has already been emitted. At that point nothing points back to the code that added it. So addConstraint throws IllegalArgumentException with the message "constraint" when handed null. addConstraints throws IllegalArgumentException "items" for a null Iterable, and every element goes through addConstraint, so null elements are refused the same way. If the Iterable contains a null partway through, the elements before it have already been appended when the exception is thrown. I accept that rather than iterating twice, because an Iterable is not guaranteed to be re-iterable.

For the varargs constructor, the parameter is named initial so it does not shadow the field. A null array is treated as "no conditions" rather than an error, which suits a convenience constructor. Null elements inside the array still throw through addConstraint, and in that case no object is produced at all. I also need to check overload resolution. new ConstraintList() still binds to the no-argument constructor, because Java only considers varargs candidates after strict and loose matching both fail. new ConstraintList(reader) still binds to the XmlReader constructor, because an XmlReader is not a FormatCondition. The existing call sites therefore compile and behave exactly as they do now.

To keep a single path into the list, the reading constructor's handler calls addConstraint instead of constraints.addItem. The condition it builds comes from new FormatCondition(reader) and is never null, so parsing behaves the same. The handler sits in an anonymous class, but it can still reach the outer instance method. The field comment's conclusion that the field is never null stays true, because only initConstraints assigns the field and every constructor still calls it first. The file header says the no-argument constructor leaves the list empty, which becomes incomplete, so I will extend it to describe the new ways of filling the list. The one-line class Javadoc also gets a sentence about programmatic building.

Here is an example with two conditions a and b. Today the only way to get an instance without a reader is new ConstraintList(). getConstraints() then returns an empty array, and writeTo("dgm", writer, "constrLst") writes only the wrapper. Afterwards, new ConstraintList(a, b) or new ConstraintList() followed by addConstraint(a) and addConstraint(b) returns [a, b] from getConstraints(). writeTo writes the wrapper, then a as "constr", then b as "constr", then the end element. new ConstraintList(a, null) throws IllegalArgumentException("constraint") before any instance exists.

Tests should pin down several things. Insertion order must survive through getConstraints and through writeTo. The varargs constructor and repeated addConstraint calls must give identical lists. A null array given to the constructor must yield an empty list. A null element or null Iterable must throw IllegalArgumentException with the stated messages. Another test should append to a list that was read from XML and check that the new condition is written after the parsed ones. Finally, new ConstraintList() must still produce an empty list, to guard the overload resolution.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of FormatCondition children. The reading constructor builds one
  * FormatCondition per "constr" child, in document order, and the no-argument constructor leaves
- * the list empty. writeTo emits the wrapper element and then each condition as "constr" under the
+ * the list empty. The varargs constructor, addConstraint and addConstraints append conditions
+ * built in code, keeping the order they are given in; null conditions are rejected with an
+ * IllegalArgumentException. writeTo emits the wrapper element and then each condition as "constr" under the
  * "dgm" prefix, in the same order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -17,6 +19,9 @@
 
 /**
  * Defines a collection of format conditions.
+ * <p>
+ * The list can be read from XML or built in code by appending conditions, which are written in
+ * the order they were appended.
  *
  */
 public class ConstraintList extends OdfElementBase {
@@ -36,7 +41,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         FormatCondition constraint = new FormatCondition(reader);
-                        constraints.addItem(constraint);
+                        addConstraint(constraint);
                         return true;
                     default:
                         return false;
@@ -51,12 +56,49 @@
         initConstraints();
     }
 
+    /**
+     * Creates a list holding the given conditions in order. A null array gives an empty list; a
+     * null element throws IllegalArgumentException.
+     */
+    public ConstraintList(FormatCondition... initial) {
+        initConstraints();
+        if (initial != null) {
+            for (FormatCondition constraint : initial) {
+                addConstraint(constraint);
+            }
+        }
+    }
+
     private void initConstraints() {
         constraints = new ItemList<FormatCondition>();
     }
 
     public final FormatCondition[] getConstraints() {
         return constraints.toArray(new FormatCondition[0]);
+    }
+
+    /**
+     * Appends a condition to the end of the list, so it is written after every condition already
+     * held. Throws IllegalArgumentException when the condition is null.
+     */
+    public final void addConstraint(FormatCondition constraint) {
+        if (constraint == null) {
+            throw new IllegalArgumentException("constraint");
+        }
+        constraints.addItem(constraint);
+    }
+
+    /**
+     * Appends each condition in iteration order. Throws IllegalArgumentException when the source
+     * or one of its elements is null; elements before a null one stay appended.
+     */
+    public final void addConstraints(Iterable<? extends FormatCondition> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items");
+        }
+        for (FormatCondition constraint : items) {
+            addConstraint(constraint);
+        }
     }
 
     @Override
